Tapping the logout row on the settings screen signs the user out at once, with no question asked. The stored password is blanked, so one stray tap forces a full sign-in again. A quick second tap is worse: the screen is still there while it finishes, so logout runs again after the current user has already been cleared, and that second run ends in a crash. Logout should happen only after the user confirms it, and it should run exactly once. Once it has begun, further taps on the rows and switches should do nothing.

Today `onClick` sends the `R.id.setting_logout` row straight to `logout()`. That method is destructive and ordered. It fills a map with blank `islogin`, `userid` and `password` values and disconnects `RongIM`. It then calls `MiPushClient.unsetAlias` with `Config.getThisUser(this).getId()`, writes the blank map through `DateShared.put`, clears the patient and the user in `Config`, cancels the drug alarms, starts `LoginActivity` with a cleared task and calls `finish()`. Nothing stands between the tap and this teardown.

That causes two separate problems. The first is ordinary user experience, but it is real. The settings screen is a list of rows, and the logout row sits with the password, phone and feedback rows. A mis-tap there wipes the stored password, because `password` is overwritten with an empty string. The user then has to find and type the password again to get back in. A destructive action that cannot be undone should ask first.

The second problem is a crash. `finish()` does not stop the activity from receiving input at once. The activity stays on screen until the system tears it down, and click events queued before that are still dispatched to `onClick`. A double tap on the logout row therefore runs `logout()` twice. In the first run `Config.setThisUser(null, this)` has already executed. In the second run the map is built again and `RongIM` is disconnected a second time. Then `Config.getThisUser(this)` probably returns null, and `.getId()` throws a NullPointerException. The user sees a crash on the way out instead of the login screen.

Take a concrete case: a user with three drug rows at 08:00, 08:00 and 12:00 double-taps logout. Under the present lines, the first call clears the session, cancels alarm ids 0 and 1 and starts the login screen. The second call gets as far as the `unsetAlias` line and crashes there. Under the new lines, the first tap opens a confirmation dialog and the second tap finds that dialog showing and returns. If the user confirms, `logout()` runs once and sets a flag before any teardown. Every later tap in `onClick` returns at the top, so `unsetAlias` is reached exactly once, with a real user.

I want two mechanisms, one for each problem. The confirmation goes in a small method that `onClick` calls instead of `logout()`. It builds an `AlertDialog` with a message and a cancel button, plus a confirm button whose listener calls `logout()`. The file already uses Chinese literals such as "设置" and "意见反馈" for visible text, so the dialog texts follow that. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, and add both imports. The dialog is kept in a field so that a second tap while it is open does not stack a second dialog on top.

The once-only part is a boolean field, `loggingOut`. `logout()` checks it first and sets it before anything else runs, before the `RongIM` disconnect and before the alias call. Once the session has started to come down, nothing can enter it again. `onClick` checks the same flag at its very top. It is not enough to guard only the logout row, because a queued tap on the password or phone row after logout would open a screen for a user who no longer exists in `Config`.

The same reasoning covers `onCheckedChanged`. That method reloads `Config.getThisUserSetUpThe(this)` and writes it back through `Config.setThisUserSetUpThe` on every toggle. After `logout()` has cleared the user, a late toggle would read and store settings with no current user. That is at best useless and probably writes under the wrong key. An early return there while `loggingOut` is set keeps the stored settings as they were when the user confirmed.

I considered one alternative: just reorder `logout()` so it reads the user id into a local before anything else and skips the alias when the user is null. That would stop the NullPointerException. But it would still run the teardown twice and start `LoginActivity` twice, and accidental taps would still log the user out. It treats the symptom in one line and leaves the double run in place. A flag at the entry points addresses the cause, which is that the screen keeps accepting input while it is going away.

I also thought about disabling the row views instead of using a flag. That would need to cover the four rows and six switches, and it would not help with the dialog callback. A single boolean checked in three places is simpler and covers everything.

The dialog brings its own edge case. If the activity is destroyed while the confirmation is still open, for example on rotation, the dialog's window leaks. I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super`. The file's existing lifecycle overrides, `onResume` and `onPause`, are declared `public`. I declare `onDestroy` the same way. Widening visibility is always allowed, so this compiles whether `BaseActivity` declares it protected or public. After a confirm, the dialog has already closed itself through the button press, so the dismiss does nothing on the normal path.

Cancelling the dialog leaves the flag false and touches nothing, so the screen behaves as before and the user can still change switches or open other rows. Confirming runs the unchanged teardown. The alarm loop, the shared-preferences write and the `Intent` flags all keep their present order and values. The comment explaining that the alias is read before `Config.setThisUser(null)` stays true.

The header comment says the rows route "to logout()". After this change, that is only true after confirmation, and it also needs to say that taps are ignored once logout has begun. I update that sentence. I also extend the `logout()` doc comment to say it runs at most once per screen. The class-level summary still lists 退出登录 among the screen's functions, which remains accurate.

Callers are unaffected. Another screen only starts this activity through `Util.startToActivity` with the class, and nothing outside calls `logout()`, `onClick` or the new method. No stored format, preference key or server call changes. The blank strings written under `Config.thisUserSharedName` stay the same.

A test should pin down four things. A single tap on the logout row shows a dialog and leaves `Config.getThisUser` intact. Confirming clears the user and starts `LoginActivity` with the clear-task flags. Two `performClick` calls on the logout row produce one dialog, not two. After confirming, a further click on any row or a switch toggle leaves `Config` unchanged and throws nothing. A rotation with the dialog open should not report a leaked window.

@@ -2,11 +2,13 @@
  * Settings screen for the signed-in user. onCreate sets each switch from the stored UserSetUpThe
  * once. Each later toggle goes through onCheckedChanged, which writes the change back through
  * Config at once. The four rows are routed by onClick to the password, phone and feedback screens
- * or to logout(). logout() tears down the session in a fixed order and then restarts the app at
- * the login screen.
+ * or, once the user confirms, to logout(). logout() tears down the session in a fixed order and
+ * then restarts the app at the login screen. From then on the screen ignores further taps.
  */
 package com.jalnora.patient.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,15 @@
      * the toggled button stands for.
      */
     private Switch swDoctor, swActive, swSystem, swVoice, swVibration, swYongyao;
+
+    /**
+     * Set once logout() has started. After that the session is gone from Config, so taps on the
+     * rows or switches of this finishing screen are ignored instead of running against no user.
+     */
+    private boolean loggingOut;
+
+    /** The logout confirmation, kept so that it is shown only once and dismissed with the screen. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (loggingOut) {
+            // The user is already cleared; a late toggle must not write settings for nobody.
+            return;
+        }
         // The settings are loaded again on every toggle instead of being held in a field. Exactly
         // one matching flag changes, and the other flags are written back as Config currently has
         // them.
@@ -95,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // A tap queued behind the confirmed logout would otherwise run against a session
+            // that Config has already cleared.
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_changepwd:
                 Util.startToActivity(this, ChangePwdActivity.class);
@@ -111,13 +131,42 @@
                 Util.toActivity(this, FankuiActivity.class, new StringToJson<EdittextData>().objToString(edittextData), 10, false);
                 break;
             case R.id.setting_logout:
-                logout();
-                break;
-        }
-    }
-
-    /** The same steps as MyConnectionStatusListener takes for a kicked user, then the login screen. */
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since logout() blanks the stored password and the user has to
+     * sign in again. Repeated taps while the question is open do not stack further dialogs.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The same steps as MyConnectionStatusListener takes for a kicked user, then the login screen.
+     * Runs at most once per screen: a second call would find Config.getThisUser(this) cleared.
+     */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // Set before anything is torn down, so no later tap reaches the cleared session.
+        loggingOut = true;
         Map<String, Object> map = new HashMap<>();
         // Blank strings overwrite the stored login flag, user id and password under the user's
         // shared-preferences name.
@@ -165,4 +214,13 @@
         MobclickAgent.onPageEnd("PersonSettingActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
